When the course list request fails, PersonalTrainActivity shows its title above an empty page. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. This affects both the PERSONAL and the FOLLOW list, so one brief network drop makes the screen useless.

After a failure, the screen should say that the courses could not be loaded and let the user load them again in place. A reload that succeeds must show each category exactly once. Successful first loads should look as they do today.

The cause is in onNetError, whose body is empty. Its own comment says that on failure the pager is left without an adapter. The tabs come from the adapter's page titles through setupWithViewPager, so without an adapter there are no tabs either. The user sees the title and the back button above a blank area, and nothing on the screen says why.

Nothing in the class can start a second attempt. The when block that picks startOne or startTwo sits inside initView, right after the "type" extra is read, and initView belongs to the creation of the screen. A reload therefore needs that choice as something I can call again. I move it into a small function, loadCategories, and call it from initView at the same point, so the first load still starts before the title is set.

For the message I want something that stays visible until the user acts and offers the action itself. A Toast disappears and cannot carry a retry. A dialog would block the back button in the title bar and force a decision. A Snackbar with LENGTH_INDEFINITE fits better: it comes from the same design support package as TabLayout, which the file already imports, and it needs no layout change. It only needs a view to find its parent from, and the ViewPager with R.id.viewPager serves for that.

The texts are Chinese literals, because initView already sets its two titles that way. The message is "课程加载失败" and the action is "重新加载". Tapping the action dismisses the Snackbar and calls loadCategories, so one message can start only one new request. If that request fails too, onNetError runs again and shows a fresh message.

Take FOLLOW, which is 202, with a request that fails. Today initView calls startTwo and sets the title to "随心之选", then onNetError runs and does nothing, so the page stays blank for as long as it is open. With the new code the same failure shows "课程加载失败" with "重新加载" beside it. A tap reaches the FOLLOW branch of the when block and calls startTwo again. If the second reply arrives with three categories, the page ends up with three tabs, just as if the first request had succeeded.

Allowing a second attempt makes the two list fields a problem. titleData and fragments are created once per activity and only ever appended to. That is harmless while one reply fills them once, but it is unsafe when a later reply can fill them again. The dangerous case is an attempt that breaks off halfway through its loop, because titleData gets its entry before PersonalFragment.newInstance is called for the same category.

Suppose a reply has categories A and B, and building the fragment for B throws. The fields then hold the titles A and B but only the fragment for A. The network layer probably passes such an exception on to onNetError, as RxJava observers commonly do, although I still have to check that. With a retry on top of the present fields, a good second reply would leave the titles A, B, A, B and the fragments A, A, B. That is four titles against three fragments, so the pages would no longer match their tabs. With lists created inside onNetSuccess, the second reply gives two titles and two fragments.

I could clear both fields at the start of onNetSuccess instead. Local lists are simpler, because no state survives between replies and nobody has to remember to clear anything. They also make the nullable types unnecessary, so the safe calls on the lists go away. Within the code I am changing, pagerAdapter is only assigned and then handed straight to the ViewPager, so it does not need to be a field either. Its lateinit declaration goes, together with the remark that it stays unassigned after an error.

Both branches of onNetSuccess end with the same binding: build the adapter, set it on the pager, call setupWithViewPager. I put those steps into showCategories, which takes the two filled lists. The loops stay separate, because the replies are cast to different beans, LessonBaseBean and LessonFollowBase, and a shared loop would need a common type for the category elements. The comment about filling both lists before building the adapter moves to showCategories, since that is now the rule for whoever calls it.

In onNetError I compare obs with oneObr and twoObr, the same test that onNetSuccess uses to recognise its replies. Each attempt probably stores a new observable in one of these fields, so a failure from a superseded request would not match and would not bring up a message over a newer attempt. An unknown launch type still requests nothing, because loadCategories has the same two branches and no else.

Callers do not have to change. Course32Fragment opens the screen through newIntent with PERSONAL or FOLLOW, and both work as before. The visible difference is limited to the failure path: the Snackbar appears where the page used to stay silent. If the base class already shows a general network error, the user would see both, which I should check, but a general error would still not offer the reload.

A test should pin down the failure and the recovery for both types. It should pass the stored observable to onNetError and expect the message with its action, then click the action, deliver a good reply and expect one tab per category, in order. A further case should make the first reply fail partway through its categories and check that the reload leaves no duplicate tabs. Finally, a plain successful load should show no message at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -55,13 +56,6 @@
         const val FOLLOW = 202
     }
 
-    /**
-     * Titles and fragments stay index-aligned, because each category appends one entry to both in
-     * the same order.
-     */
-    private var titleData: MutableList<String>? = ArrayList()
-    private var fragments: MutableList<Fragment>? = ArrayList()
-    private lateinit var pagerAdapter: SimpleFragmentPagerAdapter
     private var type = -1
     /**
      * The requests are stored so that onNetSuccess can match each reply to its request with ==.
@@ -71,10 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", -1)
-        when (type) {
-            PERSONAL -> startOne()
-            FOLLOW -> startTwo()
-        }
+        loadCategories()
         findViewById<TextView>(R.id.title_tv).text = if (type == PERSONAL) "专项训练" else "随心之选"
         findViewById<ImageView>(R.id.title_bar_left).setOnClickListener {
             finish()
@@ -120,13 +111,17 @@
     }
 
     override fun onNetSuccess(obs: Observable<*>?, data: Any?) {
+        // Titles and fragments stay index-aligned, because each category appends one entry to both
+        // in the same order. Every reply fills new lists, so a reload never repeats a category.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
         if (obs == oneObr) {
             data as BaseMapBean<LessonInfoBean.LessonBaseBean>
             // Each category becomes one tab, and its index + 1 is passed to the fragment, so the
             // first category gets 1.
             data.data.category.forEachIndexed { index, lessonBase ->
-                titleData?.add(lessonBase.name)
-                fragments?.add(
+                titles.add(lessonBase.name)
+                fragments.add(
                     PersonalFragment.newInstance(
                         type,
                         lessonBase.id,
@@ -135,19 +130,14 @@
                     )
                 )
             }
-            // The adapter is built only after both lists are filled. setupWithViewPager then
-            // creates the tabs from the adapter's page titles.
-            pagerAdapter =
-                SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titleData)
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            findViewById<AppScrollTabLayout>(R.id.courseTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            showCategories(titles, fragments)
         } else if (obs == twoObr) {
             // This is the same build as the branch above, but the reply is cast to the follow-list
             // bean.
             data as BaseMapBean<LessonInfoBean.LessonFollowBase>
             data.data.category.forEachIndexed { index, lessonBase ->
-                titleData?.add(lessonBase.name)
-                fragments?.add(
+                titles.add(lessonBase.name)
+                fragments.add(
                     PersonalFragment.newInstance(
                         type,
                         lessonBase.id,
@@ -156,17 +146,40 @@
                     )
                 )
             }
-            pagerAdapter =
-                SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titleData)
-            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-            findViewById<AppScrollTabLayout>(R.id.courseTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            showCategories(titles, fragments)
         }
     }
 
     /**
-     * On failure the pager is left without an adapter, and pagerAdapter stays unassigned.
+     * Binds the categories of one reply to the pager and the tab bar. Both lists must be filled
+     * before this call, because setupWithViewPager creates the tabs from the adapter's page titles.
+     */
+    private fun showCategories(titles: MutableList<String>, fragments: MutableList<Fragment>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        findViewById<AppScrollTabLayout>(R.id.courseTabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Requests the list that belongs to the launch type. It runs when the screen opens and again
+     * for each reload after a failure.
+     */
+    private fun loadCategories() {
+        when (type) {
+            PERSONAL -> startOne()
+            FOLLOW -> startTwo()
+        }
+    }
+
+    /**
+     * On failure the pager is left without an adapter, so the page is blank. The message therefore
+     * has no timeout, and its action sends the request for the launch type again.
      */
     override fun onNetError(obs: Observable<*>?, error: Throwable?) {
-
+        if (obs == oneObr || obs == twoObr) {
+            Snackbar.make(findViewById<ViewPager>(R.id.viewPager), "课程加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载") { loadCategories() }
+                .show()
+        }
     }
 }
